In `invokeSuspend`, all five variants carry their own copy of the same resume check: the same label tests, error text and failure check. Only the work each one starts differs. Any change to the resume rules has to be made five times, and one missed copy would leave a variant behaving differently. The zoom variant also reports suspension in a more roundabout way than the others. The resume rules should be stated once and apply to every variant, with suspension reported the same way throughout. Callers must see no difference in results, exceptions, messages or order of checks.

The method reads the label into `i` and then switches on `variant`. Inside each of the five branches it asks the same questions. If `i` is neither 0 nor 1, it calls `Failures.illegalState` with the "call to 'resume' before 'invoke' with coroutine" text and returns null. If `i` is 1, it passes `obj` to `Results.throwOnFailure` and finishes with `Unit.INSTANCE`. If `i` is 0, it makes the same failure check and starts the step.

None of that depends on the variant. Each branch makes one call that may suspend, so the label has only two legal values and they mean the same thing everywhere. The duplication comes from nesting the label test inside the variant switch, when the label question can be settled before the variant matters at all.

The cost falls on whoever maintains this. The part that tells one branch from another is a handful of lines, and it sits below eight lines of guard each time. The explanation of label 1 is attached only to variant 0, so someone reading variant 3 has to work out for themselves that the same reasoning holds there. A correction to the guard needs five identical edits, and nothing would point out a missed one.

So I turn the nesting around. The illegal label test comes first, then a single `Results.throwOnFailure(obj)`, and then the variant switch runs only when `i` is 0. Whether the step has completed at once or is being resumed, control reaches one `return Unit.INSTANCE` at the bottom. The only other ways out are the null return after the illegal state call, the sentinel returned when a step suspends, and whatever is thrown.

The order of the first two checks matters. Today a bad label leads to the illegal state call without `obj` ever being looked at, because `throwOnFailure` appears only on the paths for 0 and 1. If I put the failure check first, a failed result arriving with a bad label would surface as that failure instead of the illegal state error. Keeping the label test in front preserves which problem wins.

With `i` equal to 2 and `variant` equal to 4, the present code enters the default branch, reads `packedValue` into `j`, passes both label tests, calls `Failures.illegalState` and returns null if that call comes back. Under the new arrangement the same input stops at the first test, makes the same call with the same text and returns null. The only thing skipped is a field read with no effect.

With `i` equal to 1 and `variant` equal to 2, today's code makes the failure check and returns `Unit.INSTANCE` without touching the animator. Afterwards the shared check runs, `i == 0` is false, the switch is skipped and the same `Unit.INSTANCE` comes back. If `obj` carries a failure, `throwOnFailure` is handed that same object in both arrangements, so whatever it raises is the same.

I consider moving each step into its own private method, or pairing the x and y variants behind a choice of animator. Either would shorten the switch further, but both move the working lines around and make it harder to confirm that each variant still unpacks the right half of the long and drives the right animator. The repetition that can do harm is the guard, so I take out the guard and leave the steps as they read now.

I also think about returning early when `i` is 1 instead of wrapping the switch in a condition. The two are equivalent. The wrapped form leaves a single completion point, which lets the comment about finishing with `Unit` sit in one place, and the step bodies keep the depth they already have inside their else blocks.

Flattening those else blocks has one consequence that is easy to miss. Each block currently gives its locals a private scope, whereas a Java switch body is one scope shared by all its cases. The x decay passes a local called `f` to `animateDecay`, and the zoom branch declares a `float f` of its own for the scale. Without the inner blocks the second declaration would not compile. I rename the zoom one to `targetScale`, which also says what it holds. The snap and decay steps already use distinct names such as `animatable` and `animatable2`, or `f` and `c`, so they can stay.

The switch cases also lose their individual returns, so each has to end with `break`. Forgetting one would be worse than a compile error: variant 0 would fall into variant 1 and start the y animator after the x one. All five get an explicit `break`, including the last, so that a further variant can be added below it without that trap.

The end of the zoom branch deserves attention at the same time. It replaces any result other than the suspended sentinel with `Unit.INSTANCE`, then builds a second conditional that does the same replacement again, and compares the outcome with the sentinel. Both layers reduce to asking whether `objP` is the sentinel. If it is, the sentinel is returned; if it is anything else, the branch finishes with `Unit`. A direct comparison gives exactly that and matches how the snap and decay branches already read. For example, when `scale()` is 1.0 the target is 2.5 in both versions, and a non-suspending result from `withScope` still ends as `Unit.INSTANCE`.

I leave the assignment of `this.label = 1` in the zoom step, just ahead of the work that may suspend, and do not lift it into the shared part. Moving it would be tidy, but it would change what the label holds if something earlier in a step throws, and this work is meant to change nothing that can be observed. The write back of `packedValue` in the same branch stays for the same reason.

A test should run every variant through the label rules. With label 0 and a call that completes at once, the result is `Unit.INSTANCE` and only that variant's animator has been driven, which also catches a missing `break`. With label 0 and a call that suspends, the sentinel comes back. With label 1, a good result gives `Unit.INSTANCE` and starts nothing, while a failed one is raised. With label 2 and a failed result, the illegal state error is the one that appears. The zoom step also needs one check from scale 1.0 and one from another scale, expecting targets of 2.5 and 1.0.

@@ -83,18 +83,19 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AnimationState2 animationState = this.state;
         int i = this.label;
-        switch (this.variant) {
-            case 0:
-                // Label 1 means the snap already ran and this is its resumption, so only the
-                // result's failure is checked before finishing.
-                if (i != 0) {
-                    if (i != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    Results.throwOnFailure(obj);
-                } else {
-                    Results.throwOnFailure(obj);
+        // Every variant makes one call that may suspend, so the label means the same for all of
+        // them and is checked once here. The label is tested before obj, so an illegal resume is
+        // reported as such even when obj holds a failure.
+        if (i != 0 && i != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine");
+            return null;
+        }
+        Results.throwOnFailure(obj);
+        // Label 1 means the step already ran and this is its resumption, so only the failure
+        // check above applies and the switch is skipped.
+        if (i == 0) {
+            switch (this.variant) {
+                case 0:
                     FloatAnimator animatable = animationState.animatableX;
                     // The high 32 bits hold the x component
                     float intBitsToFloat = Float.intBitsToFloat((int) (this.packedValue >> 32));
@@ -104,17 +105,8 @@
                     if (animatable.snapTo(this, Float.valueOf(intBitsToFloat)) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                }
-                return Unit.INSTANCE;
-            case 1:
-                if (i != 0) {
-                    if (i != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    Results.throwOnFailure(obj);
-                } else {
-                    Results.throwOnFailure(obj);
+                    break;
+                case 1:
                     FloatAnimator animatable2 = animationState.animatableY;
                     // The low 32 bits hold the y component
                     float intBitsToFloat2 = Float.intBitsToFloat((int) (this.packedValue & 4294967295L));
@@ -122,17 +114,8 @@
                     if (animatable2.snapTo(this, Float.valueOf(intBitsToFloat2)) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                }
-                return Unit.INSTANCE;
-            case 2:
-                if (i != 0) {
-                    if (i != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    Results.throwOnFailure(obj);
-                } else {
-                    Results.throwOnFailure(obj);
+                    break;
+                case 2:
                     FloatAnimator animatable3 = animationState.animatableX;
                     // The decay starts from the value PackedFloatExtractor.first takes from
                     // packedValue, using the state's shared decaySpec; variant 3 does the same
@@ -143,17 +126,8 @@
                     if (FloatAnimator.animateDecay(animatable3, Float.valueOf(f), decaySpec, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                }
-                return Unit.INSTANCE;
-            case 3:
-                if (i != 0) {
-                    if (i != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    Results.throwOnFailure(obj);
-                } else {
-                    Results.throwOnFailure(obj);
+                    break;
+                case 3:
                     FloatAnimator animatable4 = animationState.animatableY;
                     float c = PackedFloatExtractor.second(this.packedValue);
                     DecaySpec decaySpec2 = animationState.decaySpec;
@@ -161,38 +135,26 @@
                     if (FloatAnimator.animateDecay(animatable4, Float.valueOf(c), decaySpec2, this) == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                }
-                return Unit.INSTANCE;
-            default:
-                long j = this.packedValue;
-                if (i != 0) {
-                    if (i != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine");
-                        return null;
-                    }
-                    Results.throwOnFailure(obj);
-                } else {
-                    Results.throwOnFailure(obj);
+                    break;
+                default:
+                    long j = this.packedValue;
                     // packedValue is written back before the call may suspend, so the instance
                     // still holds it on resume.
                     this.packedValue = j;
                     this.label = 1;
                     MotionSpec motionSpec = ScreenComposablesKt.createDefaultSpec$default(0.0f, 0.0f, null, 7);
                     // Toggles between the default scale and the zoomed-in scale
-                    float f = animationState.scale() == 1.0f ? 2.5f : 1.0f;
-                    Object objP = AuroraUiUtils.withScope(new ZoomAnimationBlock(f, animationState, j, motionSpec, null), this);
-                    // A result that did not suspend is replaced by Unit, so only
-                    // COROUTINE_SUSPENDED is passed back to the caller and every other outcome
-                    // ends with Unit.
-                    if (objP != coroutineSingletons) {
-                        objP = Unit.INSTANCE;
-                    }
-                    if ((objP != coroutineSingletons ? Unit.INSTANCE : objP) == coroutineSingletons) {
+                    float targetScale = animationState.scale() == 1.0f ? 2.5f : 1.0f;
+                    Object objP = AuroraUiUtils.withScope(new ZoomAnimationBlock(targetScale, animationState, j, motionSpec, null), this);
+                    if (objP == coroutineSingletons) {
                         return coroutineSingletons;
                     }
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
         }
+        // Reached when the step finished without suspending or has been resumed. The step's own
+        // result is dropped, so every variant completes with Unit.
+        return Unit.INSTANCE;
     }
 
     /**
